Finding the leftmost empty answer cell is written out twice in the letter tracker: once when a letter is placed and again when checking whether the answer is full. Each uses its own result-flag loop. Both should share one scan, so "where the next letter goes" and "is anything still empty" cannot drift apart.

Right now PutLetter sets a Result of 0, walks the cells from the left, fills the first cell whose NOTadded flag is true, stores i + 1 and breaks. isFull starts with Result = true, walks every cell and flips Result to false whenever NOTadded is set. It never stops early. Both answer the same question, whether there is an empty cell and where the first one is, but the logic is duplicated and written in two different styles. If someone later changes what counts as empty, for instance to treat hinted cells differently, they have to remember both loops.

I'll add one private helper that returns the 0-based index of the leftmost empty cell, or -1 when every cell is filled. PutLetter returns 0 when the helper gives a negative index, and otherwise fills that cell and returns index + 1. isFull becomes a check that the helper returns a negative index. I considered going the other way and having isFull call PutLetter, but PutLetter mutates state, so a side-effect-free scan is the right shared piece. HintRandomUnsolvedLetter also scans for empty cells, but it needs all of them rather than the first, so I leave it alone.

Caller-visible results stay the same. With answer "КОТ" and all three cells filled, PutLetter('А') returns 0 both before and after, and isFull returns true. With cells 1 and 3 filled and cell 2 emptied, PutLetter fills index 1 and returns 2 in both versions, and isFull was and stays false until then. For a zero-length answer the loop never runs, so isFull stays true and PutLetter still returns 0. Stale letters in empty cells are untouched, as before, since only NOTadded is consulted.

A test should pin down three cases: PutLetter returns 0 on a full word, it refills the leftmost gap after a DeleteLetter, and isFull flips to true exactly when the last empty cell is filled, including a cell filled by a hint.

@@ -36,16 +36,13 @@
      */
     public int PutLetter(char L) {
 
-        int Result = 0;
-        for (int i = 0; i < wordLength; i++) {
-            if (Letters[i].NOTadded) {
-                Letters[i].Letter = L;
-                Letters[i].NOTadded = false;
-                Result = i + 1;
-                break;
-            }
+        int i = firstEmptyCell();
+        if (i < 0) {
+            return 0;
         }
-        return Result;
+        Letters[i].Letter = L;
+        Letters[i].NOTadded = false;
+        return i + 1;
     }
 
     public  void NewAnswer (String A){
@@ -148,12 +145,18 @@
 return Result;
 }
 public boolean isFull()
-    {boolean Result = true;
-          for(int i = 0; i <wordLength; i++)
+    {return firstEmptyCell() < 0;
+    }
+
+    /**
+     * Returns the 0-based index of the leftmost empty cell, or -1 when every cell is filled.
+     */
+    private int firstEmptyCell()
+    {for(int i = 0; i <wordLength; i++)
           {if(Letters[i].NOTadded)
-              {Result = false;
+              {return i;
                   }
           }
-        return Result;
+        return -1;
     }
 }
